The Parcelable code in `GamificationSplashDataModel` spells out the null handling for `error` and `action` by hand, once when writing and again when reading. Each write branch tests a mutable property and then reads it again with `!!`. The four copies must agree exactly, because one mismatched int shifts every field after it. Please rework this so that the rule for a nullable value is stated once per direction and the not-null assertions are gone. The sequence of values in the parcel, the Parcel constructor and all restored values must stay exactly as they are today.

The class has two nullable properties that are not strings, `error` and `action`, and both use the same encoding in the parcel. A leading int says whether a value is present, and the value follows only when that int is not 0. Today this rule is written out four times: as two inline `if` expressions in the constructor and as two `if`/`else` blocks in `writeToParcel`. Nothing connects the copies except comments in the file header, above the constructor, above `writeToParcel` and beside the `action` block.

This matters because a `Parcel` is purely positional. If one write branch emitted a different number of ints from what the matching read consumes, the error would not stay in that field. The following `readString` calls would start at the wrong offset, and the URLs and `actionParameter` would come back wrong too. The current copies do agree, so I am not fixing wrong output. I am removing the chance that a later change touches one copy and misses its partner.

The second weakness is the pair of `!!` operators. `error` and `action` are `var` properties, so the compiler cannot smart-cast them after the null test, and the code reads each one again with an assertion. If another thread cleared the property between the test and the second read, the assertion would throw after the presence int 1 had already been written. That is unlikely for a model like this, but the assertion exists only because of how the block is written. Passing the property as a function argument reads it once, and the parameter can then be smart-cast.

I therefore put the rule into small extension functions on `Parcel`, one writer and one reader for a nullable `Int`. The Boolean pair is built on top of them: the writer maps true to 1 and false to 0 and hands the result to the `Int` writer, while the reader maps any int other than 0 to true. That way the presence flag is written in one function and read in one function, and both fields depend on the same two. I keep them private and at top level in the same file, so they can be called from the arguments of the constructor's `this(...)` call, where instance members are not available.

I considered `writeValue` and `readValue`, which already support null, but they store their own type marker and would change the parcel's content. The same objection applies to using a single int with a sentinel such as -1 for null: it changes the layout, and for `action` it would also take a legitimate `Int` away from the server's range. Generating the code with the Parcelize plugin would need a build setting that I would have to check first, and it would replace the explicit `CREATOR`. Keeping the layout and moving only the logic is the smallest step that solves the problem.

Take `error=false` and `action=0`, the case where a careless encoding would confuse a value with null. The present lines write 1 and 0 for `error`, then the three URL strings, then 1 and 0 for `action`, then `actionParameter`. With the new lines, false becomes 0, the `Int` writer emits 1 and 0, and `action` again produces 1 and 0. Reading gives false and 0 in both versions, because the first int is 1 and the second is then taken as the value.

Now take `error=null` and `action=null`. The present lines write a single 0 for each of them, and the constructor reads that 0 and returns null without consuming another int. In the new reader the same comparison decides, and the safe call in the Boolean reader passes the null on without evaluating `it != 0`. The strings after each field therefore start at the same position as before. An unusual stored Boolean such as 2 after a presence int of 1 is still read as true.

The comments have to move with the code. The explanation of why null must stay distinct from 0 belongs on the `Int` writer, since it no longer describes anything inside `writeToParcel`. The comment about the flag above the constructor goes away, and the file header should say that the presence int is handled by the helpers at the end of the file. The worked example for `error=null` and `action=3` remains correct, because it describes the output and not the branches.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still round-trip. I would write an instance to a `Parcel`, reset the position and read the raw ints and strings in order for the two cases above and for `error=true` with `action=3`. A second test should restore instances through `CREATOR` for null, false and true combined with null, 0 and a negative `action`, and compare them using the data class equality. A non-null `actionParameter` in each case would expose any shift, because it is the last field read.

@@ -2,7 +2,8 @@
  * Holds splash screen data that Gson fills from JSON: an error flag, three animation or video
  * URLs, an action code and its parameter. Parcelable support writes the fields in declaration
  * order and reads them back in the same order. The nullable Boolean and Int each get a leading
- * presence int, while strings carry null themselves.
+ * presence int, which the private Parcel helpers at the end of this file write and read, while
+ * strings carry null themselves.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.models
 
@@ -31,13 +32,12 @@
     var actionParameter: String? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -46,23 +46,11 @@
      * ints 1 and 3, then actionParameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (error!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(error)
         parcel.writeString(splashAnimationUrl)
         parcel.writeString(stickyAnimationUrl)
         parcel.writeString(splashAnimationVideoUrl)
-        // Without the leading flag, a missing action could not be told apart from a stored value,
-        // so the flag keeps null distinct from every real Int, including 0.
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(action!!)
-        }
+        parcel.writeNullableInt(action)
         parcel.writeString(actionParameter)
     }
 
@@ -84,3 +72,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence int (0 = null, 1 = present), followed by [value] only when it is present.
+ * The flag keeps null distinct from every real Int, including 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a presence int of 0 nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes [value] in the layout of [writeNullableInt], with true stored as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any stored int other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
